When every day of a section is in the past, the list should scroll to the section's last day, but whether it does depends on a counter shared with the caller. If the counter already holds a value, the list can stay put, or scroll a second time after it has already reached today. One day without a date also stops the scroll. Make the target depend only on the section's own days: today or the first upcoming day, otherwise the last dated day. The shared counter must keep counting past days exactly as it does now.

The run walks the days of one section and looks for a day to bring into view. A day equal to today is handled in one branch and a later day in another. A past day only does `count.element++`. After the loop, the test `count.element == days1.size` decides whether every day was past, and if it was, the last day becomes the target.

That test is the cause of the problem. `count` is a `Ref.IntRef` owned by the caller, and its own comment says that it starts from whatever value the caller left in it. The comparison therefore mixes a total that may span several runs with the size of a single section. It is only sure to be right when the box holds zero at the start and every day has a date.

Take today as 2024-05-10 and a section with 2024-05-01, 2024-05-02 and 2024-05-03. With `count` at 0, the loop leaves it at 3, which equals the size, so the fallback fires. If the same box is used for a second run, the loop takes it from 3 to 6. Since 6 is not 3, nothing scrolls, although the section has not changed.

The opposite failure is worse, because it moves the list away from the right place. Take 2024-05-09, 2024-05-10 and 2024-05-11 with `count` already at 2. The first day raises it to 3, and the second day matches today, so the list scrolls there and the loop ends. The check after the loop then sees 3 == 3 and scrolls again, this time by the offset of the last day, provided that day's view is laid out.

Undated days cause a third failure. A day with an empty `celebrate_date` is skipped and never counted, yet it is still part of `days1.size`. For 2024-05-01, 2024-05-02 and an empty date, starting from 0, `count` ends at 2 while the size is 3. The fallback stays silent even though every date in the section is past.

Resetting `count` to zero at the start of the run looks like the smallest fix, but I reject it. The box belongs to the caller, which probably has a reason to share it, and clearing it would change what the caller reads afterwards. It would also do nothing for the undated day, because the comparison would still be against the full size.

Instead, I keep the decision in two local variables. `lastDated` starts at -1 and takes the index of each dated day as the loop reaches it. `hasUpcoming` starts as false and becomes true as soon as a day dated today or later is met. The fallback then asks whether no such day was found and at least one dated day exists, and neither question involves `count`.

With these, the first example gives `lastDated` 2 and `hasUpcoming` false on every run, so the third day is the target each time, whatever the box holds. In the second example `hasUpcoming` is true once 2024-05-10 is reached, so no second scroll can follow. In the third example `lastDated` is 1, and the list scrolls to 2024-05-02 if its view is laid out.

The branch for later days repeats the view lookup and the scroll of the branch for today, so `hasUpcoming` would have to be set in both. I prefer to merge them. Zero-padded yyyy-MM-dd strings sort in date order, so the single comparison `csd >= scd` covers both equal and later dates. The `else` branch is then left with past days only, which is all that its increment was ever meant for.

Today's string also needs computing only once per run. At present the code formats the same `Date` again inside the loop, although the result cannot differ between days. I format it into `scd` up front. `scd` needs no lowercasing, because the pattern produces only digits and hyphens under `Locale.ENGLISH`. I still lowercase the stored date, so the comparison treats an unexpected value as it does today.

The case where a view is not laid out needs care. `findViewByPosition` can return null for today's day, and the loop then moves on to the next later one. I keep that behaviour. `hasUpcoming` has to be set before the view lookup and not after a successful scroll. Otherwise a section whose upcoming days are all outside the layout would be treated as entirely past, and the list would jump to the last dated day whenever that day's view is laid out.

The fallback target itself changes slightly. It is now the last dated day, not simply index `days1.size - 1`. The two are the same when every day has a date, so ordinary sections are not affected. When the final entry is undated, stopping at the last real date seems more sensible than scrolling to an entry that says nothing about when it falls. If no day has a date, `lastDated` stays at -1 and nothing moves, just as an untouched `count` of 0 does not match a non-empty list today.

For the caller, `count` ends with the same value as before in every case. It rises once for each dated past day met before the loop ends, and the merged comparison sends exactly the same days to the increment. The comments that describe `count` as deciding the fallback become false, so the header, the note on the constructor parameter and the remarks beside the loop have to describe the new rule.

Tests should use dates relative to the current day and an inner grid that is laid out. One should run an all-past section twice with the same box and expect a scroll to the last day both times, with `count` going from 0 to 3 to 6. Another should start at 2 with yesterday, today and tomorrow, and expect exactly one scroll. The remaining cases are an undated last entry, a section with no dates at all, and a section whose only upcoming day is not laid out, which must not trigger the fallback.

@@ -2,9 +2,9 @@
  * Scrolls the outer days list so that one day of a sticky section comes into view. When run, it
  * takes the view holder at `position` and walks its days in order. It then scrolls the outer
  * ParentRecyclerView by the y offset of the first inner grid item dated today or later. Days
- * before today add to the shared `count`, which is never reset here; if it ends equal to the
- * number of days, the last day becomes the target. A day whose view is not laid out is passed
- * over.
+ * before today add to the shared `count`, which is never reset here and plays no part in choosing
+ * the target. If every dated day is past, the last dated day becomes the target, even when other
+ * days have no date. A day whose view is not laid out is passed over.
  */
 package app.base
 
@@ -21,7 +21,8 @@
 
 /**
  * `count` is a box owned by the caller, so the number of past days it holds survives this run and
- * starts from whatever value the caller left in it.
+ * starts from whatever value the caller left in it. This class only adds to it: the scroll target
+ * depends on the days of the section alone, so runs that share one box do not disturb each other.
  */
 class DaysScrollRunnable(
     @JvmField val daysFragment: DaysFragment,
@@ -30,13 +31,13 @@
 ) : Runnable {
 
     override fun run() {
-        var csd: String
-        var scd: String
         // Locale.ENGLISH keeps ASCII digits, so today's string matches stored dates written in the
         // same yyyy-MM-dd form whatever the device language.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
-        val today = Date()
+        // Today's date is formatted once and compared with every day of the section. It holds only
+        // digits and hyphens, so it needs no lowercasing.
+        val scd = format.format(Date())
         // findViewHolderForAdapterPosition returns null when the section is not bound on screen,
         // so a run made before layout, or after the section scrolled away, does nothing.
         if (daysFragment.dayAdapter != null &&
@@ -48,21 +49,31 @@
             // A null or empty day list skips both the search and the fallback.
             if (model != null && model.days != null && model.days!!.size > 0) {
                 val days1 = model.days
+                // Both describe this section alone, so a value already held in count cannot
+                // trigger or suppress the fallback below.
+                var lastDated = -1
+                var hasUpcoming = false
                 for (j in days1!!.indices) {
-                    // Days with an empty date are skipped and are not counted toward the fallback.
+                    // Days with an empty date are skipped and never become the target.
                     if (days1[j].celebrate_date.length > 0) {
-                        csd = days1[j].celebrate_date
-                        scd = format.format(today)
-                        // Scroll to today's day, or else to the first upcoming one
-                        if (csd.lowercase(Locale.ENGLISH) == scd.lowercase(Locale.ENGLISH)) {
+                        val csd = days1[j].celebrate_date.lowercase(Locale.ENGLISH)
+                        lastDated = j
+                        // Scroll to today's day, or else to the first upcoming one. Zero-padded
+                        // year-month-day strings sort like the dates they hold, so one comparison
+                        // covers both.
+                        if (csd >= scd) {
+                            // Set before the view lookup, so that an upcoming day that is not laid
+                            // out still rules out the fallback.
+                            hasUpcoming = true
                             if (model.itemView != null) {
                                 if (model.itemView!!.findViewById<RecyclerView>(R.id.daysRecyclerView) != null &&
                                     model.itemView!!.findViewById<RecyclerView>(R.id.daysRecyclerView).layoutManager != null &&
                                     model.itemView!!.findViewById<RecyclerView>(R.id.daysRecyclerView).layoutManager is GridLayoutManager) {
 
                                     // findViewByPosition returns only views currently laid out in
-                                    // the inner grid. When today's view is absent the loop does
-                                    // not break, so the next later day becomes the target.
+                                    // the inner grid. When the view of this day is absent the loop
+                                    // does not break, so the next day dated today or later becomes
+                                    // the target.
                                     if ((model.itemView!!.findViewById<RecyclerView>(R.id.daysRecyclerView).layoutManager as GridLayoutManager).findViewByPosition(j) != null) {
                                         val dayscrollview = (model.itemView!!.findViewById<RecyclerView>(R.id.daysRecyclerView).layoutManager as GridLayoutManager).findViewByPosition(j)
                                         // The scroll is relative: the outer list moves by the day
@@ -79,48 +90,26 @@
                                 }
                             }
                         } else {
-                            scd = format.format(today)
-                            // Zero-padded year-month-day strings sort like the dates they hold, so
-                            // a negative result means this day comes after today.
-                            if (scd.lowercase(Locale.ENGLISH).compareTo(days1[j].celebrate_date
-                                    .lowercase(Locale.ENGLISH)) < 0) {
-                                if (model.itemView != null) {
-                                    if (model.itemView!!.findViewById<RecyclerView>(R.id.daysRecyclerView) != null &&
-                                        model.itemView!!.findViewById<RecyclerView>(R.id.daysRecyclerView).layoutManager != null &&
-                                        model.itemView!!.findViewById<RecyclerView>(R.id.daysRecyclerView).layoutManager is GridLayoutManager) {
-
-                                        if ((model.itemView!!.findViewById<RecyclerView>(R.id.daysRecyclerView).layoutManager as GridLayoutManager).findViewByPosition(j) != null) {
-                                            val dayscrollview = (model.itemView!!.findViewById<RecyclerView>(R.id.daysRecyclerView).layoutManager as GridLayoutManager).findViewByPosition(j)
-                                            if (dayscrollview != null) {
-                                                (daysFragment.findCachedViewById(R.id.recyclerView) as ParentRecyclerView).scrollBy(
-                                                    0,
-                                                    Math.round(dayscrollview.y)
-                                                )
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Only past days reach here. With three days all before today and
-                                // a count starting at zero, count ends at 3 and the fallback
-                                // fires.
-                                count.element++
-                            }
+                            // Only past days reach here. With three days all before today, count
+                            // rises by 3; the total is for the caller and does not decide the
+                            // fallback.
+                            count.element++
                         }
                     }
                 }
-                // Every day is already past: scroll to the last one
-                if (count.element == days1.size) {
+                // Every dated day is already past: scroll to the last of them. A section without
+                // any dated day has no target and stays where it is.
+                if (!hasUpcoming && lastDated >= 0) {
                     if (model.itemView != null) {
                         if (model.itemView!!.findViewById<RecyclerView>(R.id.daysRecyclerView) != null &&
                             model.itemView!!.findViewById<RecyclerView>(R.id.daysRecyclerView).layoutManager != null &&
                             model.itemView!!.findViewById<RecyclerView>(R.id.daysRecyclerView).layoutManager is GridLayoutManager) {
 
-                            // For five days this looks up index 4; as above, the scroll happens
-                            // only if that view is laid out.
-                            if ((model.itemView!!.findViewById<RecyclerView>(R.id.daysRecyclerView).layoutManager as GridLayoutManager).findViewByPosition(days1.size - 1) != null) {
-                                val dayscrollview = (model.itemView!!.findViewById<RecyclerView>(R.id.daysRecyclerView).layoutManager as GridLayoutManager).findViewByPosition(days1.size - 1)
+                            // For five dated days this looks up index 4, or index 3 when the fifth
+                            // has an empty date; as above, the scroll happens only if that view is
+                            // laid out.
+                            if ((model.itemView!!.findViewById<RecyclerView>(R.id.daysRecyclerView).layoutManager as GridLayoutManager).findViewByPosition(lastDated) != null) {
+                                val dayscrollview = (model.itemView!!.findViewById<RecyclerView>(R.id.daysRecyclerView).layoutManager as GridLayoutManager).findViewByPosition(lastDated)
                                 dayscrollview?.let {
                                     (daysFragment.findCachedViewById(R.id.recyclerView) as ParentRecyclerView).scrollBy(
                                         0,
